The particle pressure wave from the OhFather volley hits everything in its cone at once. As soon as a wave is queued, a particle at the far end of the range is pushed on the same tick as one right at the muzzle. This reads as a flat slab rather than a wave.

The push should travel outward from the start and reach the full range by the time the wave expires, so nearer particles move first and farther ones follow. The wave should also stop pushing particles that it has already passed. A particle that drifts a little between ticks must still be caught exactly once per volley.

Today `enqueue` stores a `PressureWave` with a start, a normalised direction, range, size, impulse, volley id and an `expiresAt` three ticks after the current world time. `apply` runs for every particle, drops expired waves, and then checks each live wave in order. A wave matches if the particle's projection onto the direction lies between 0 and `range` and its distance from the axis point is within the cone radius at that depth. A match replaces the velocity, and `LAST_VOLLEY` stops the same volley from hitting the particle again. Time plays no part in the match except for expiry. The whole cone is live from the first tick to the last.

The visible result is that the wave has no travel. Take range 10 and a stationary particle at forward distance 9 inside the cone. It is deflected on the tick the wave is added, just like a particle at distance 1. The lifetime adds a second oddity. A particle that drifts into the cone near the start at the very last live tick is still pushed, though the wave has long since moved past it.

I want a front that moves from the start to the full range over the wave's life. Only particles in a band just behind that front should be pushed. The wave lives while `now` is between the creation tick and `expiresAt` inclusive, because `removeExpired` drops it only when `now > expiresAt`. That makes four live ticks for a lifetime of three. So the front should advance in four equal steps: a quarter of the range on the creation tick, then half, three quarters, and the full range on the last live tick. Every depth up to `range` is reached before the wave disappears, so no particle that the old code could push becomes unreachable for a stationary particle.

To place the front I need the creation tick, so the record gains a `createdAt` field next to `expiresAt`. The three-tick lifetime becomes a named constant, and `expiresAt` is derived from the same `createdAt` value. That way the two cannot drift apart, and `enqueue` reads the world time once instead of twice. The front position is `range * (elapsed + 1) / 4`, where `elapsed` is `now - createdAt` clamped to between 0 and the lifetime. Clamping guards the ordering between the tick that queues the wave and the particle tick that reads it: `now` could never give a negative step, and an over-long elapsed value could never push the front past `range`.

The band needs some thickness. If it were exactly one step deep, consecutive bands would just touch, and a particle moving even slightly towards the start between ticks could slip from one band into the one already passed and never be hit. I let the band reach back two steps behind the front, floored at zero. With range 10 the band is 0 to 2.5 on the first tick, 0 to 5 on the second, 2.5 to 7.5 on the third and 5 to 10 on the last. Every depth up to 7.5 is covered on two consecutive ticks, and `LAST_VOLLEY` still ensures a particle is pushed at most once per volley. The band stays narrow enough that a particle close to the start is no longer swept up at the end.

I put `frontDistance` and `trailingDistance` as small methods on the record rather than inline in the loop. They depend only on the wave's own fields and the current time. The record is a static nested type, so it can read the outer class's private constants. The loop keeps its existing order of checks: volley, then depth within `[0, range]`, then the new band test, then the cone radius. The cheap scalar comparison stays ahead of the vector distance. The band check comes after the range check, so the existing comment about skipping particles behind the start or beyond the range stays true.

I considered doing this through `expiresAt` alone, computing the front from `expiresAt - LIFETIME` without storing a creation tick. That works, but it hides intent and ties the front to the expiry arithmetic. An explicit field is clearer and costs one long per wave. I also considered scaling the impulse by depth to fake a travelling wave, but that still pushes everything on the first tick. It only changes how hard, and it would alter the documented 35% keep plus full impulse, which is not what is asked for.

Now a worked example with a wave added at time 100, range 10, and a stationary particle on the axis at forward distance 6 with a cone radius large enough. Under the present lines it is deflected at tick 100. Under the new lines the band at 100 is 0 to 2.5, so it is skipped. At 101 the band is 0 to 5, skipped again. At 102 the band is 2.5 to 7.5, so it is pushed then, and its volley id is recorded.

A second example is a particle at distance 1 that first enters the cone at tick 103. The old code pushes it. The new band at 103 is 5 to 10, so it is left alone.

Callers feel this through timing. `apply` is invoked from the particle manager mixin, and `consumeDeflectedVelocity` is read by the Lamplighter and Malchemical clients. For far particles those callers now receive a deflected velocity on a later tick than before, and for late entrants near the start they receive none. The signatures of `enqueue`, `apply`, `consumeDeflectedVelocity` and `clear` are unchanged, so the OhFather client call sites compile as they are. `clear` needs nothing new, since waves still live only in `WAVES`.

The header comment says `apply` finds the first live wave whose cone holds the particle. That is no longer the whole rule, so I rewrite that sentence to describe the travelling front and the band. I also extend the time-100 comment in `enqueue` to say where the front is on the first and last live ticks. The comments about the cone radius example, the 35% velocity keep and stopping at the first matching wave all stay accurate.

A test should pin down several things, using range 10 and a wave created at time 100. The front is 2.5, 5, 7.5 and 10 at times 100 to 103, and the trailing edge is 0, 0, 2.5 and 5. A stationary particle at depth 6 is deflected exactly once, at 102. A particle at depth 1 that appears at 103 is not deflected. A particle sitting exactly on a band boundary, such as depth 2.5, is pushed on the first tick and then ignored by the same volley. A `now` equal to `createdAt` still yields a front of a quarter range rather than zero.

@@ -1,7 +1,9 @@
 /*
  * Pushes particles that fall inside short-lived cone-shaped waves. enqueue stores a wave that
- * lasts until three world ticks after it was added. apply is called per particle and finds the
- * first live wave whose cone holds the particle and whose volley has not already hit it. It then
+ * lasts until three world ticks after it was added. While it lives, the wave front travels from
+ * the start to the full range, a quarter of the range per tick, and only particles inside the
+ * band just behind the front can be pushed. apply is called per particle and finds the first live
+ * wave whose cone and band hold the particle and whose volley has not already hit it. It then
  * replaces the particle's velocity and records the new value, which consumeDeflectedVelocity hands
  * out once. clear empties all three collections.
  */
@@ -28,6 +30,19 @@
      */
     private static final Map<class_703, Long> LAST_VOLLEY = new WeakHashMap<>();
     private static final Map<class_703, class_243> DEFLECTED_VELOCITIES = new WeakHashMap<>();
+    /**
+     * Number of world ticks a wave stays live after the tick it was added in.
+     */
+    private static final long LIFETIME_TICKS = 3L;
+    /**
+     * The front covers the range in LIFETIME_TICKS + 1 equal steps, one per tick the wave is live.
+     */
+    private static final double FRONT_STEPS = LIFETIME_TICKS + 1.0;
+    /**
+     * The band reaches back two steps behind the front, so a particle that drifts a little between
+     * ticks is still caught once.
+     */
+    private static final double BAND_STEPS = 2.0;
 
     private OhFatherParticlePressure() {
     }
@@ -38,10 +53,11 @@
             return;
         }
         // A wave added at time 100 expires at 103. removeExpired drops it only when now exceeds
-        // 103.
-        long expiresAt = client.field_1687.method_8510() + 3L;
-        WAVES.add(new PressureWave(start, direction.method_1029(), range, waveSize, impulse, volleyId, expiresAt));
-        removeExpired(client.field_1687.method_8510());
+        // 103. Its front is at a quarter of the range at 100 and at the full range at 103.
+        long createdAt = client.field_1687.method_8510();
+        long expiresAt = createdAt + LIFETIME_TICKS;
+        WAVES.add(new PressureWave(start, direction.method_1029(), range, waveSize, impulse, volleyId, createdAt, expiresAt));
+        removeExpired(createdAt);
     }
 
     public static void apply(class_703 particle, ParticleAccessor accessor) {
@@ -63,6 +79,12 @@
             double forwardDistance = fromStart.method_1026(wave.direction);
             // Skips particles behind the start or beyond the range.
             if (forwardDistance < 0.0 || forwardDistance > wave.range) {
+                continue;
+            }
+            // Skips particles the front has not reached yet and particles it has already left
+            // behind. With range 10 the band is 0 to 2.5 at the first tick, 0 to 5 at the second,
+            // 2.5 to 7.5 at the third and 5 to 10 at the last.
+            if (forwardDistance > wave.frontDistance(now) || forwardDistance < wave.trailingDistance(now)) {
                 continue;
             }
 
@@ -101,6 +123,21 @@
     }
 
     @Environment(EnvType.CLIENT)
-    private record PressureWave(class_243 start, class_243 direction, double range, double waveSize, double impulse, long volleyId, long expiresAt) {
+    private record PressureWave(class_243 start, class_243 direction, double range, double waveSize, double impulse, long volleyId, long createdAt, long expiresAt) {
+        /**
+         * How far along the direction the front has travelled at the given world time. The tick the
+         * wave was added in counts as the first step, and the front never passes the range.
+         */
+        double frontDistance(long now) {
+            long elapsed = Math.max(0L, Math.min(now - createdAt, LIFETIME_TICKS));
+            return range * (elapsed + 1.0) / FRONT_STEPS;
+        }
+
+        /**
+         * How far along the direction the back of the band lies. Never below the start.
+         */
+        double trailingDistance(long now) {
+            return Math.max(0.0, frontDistance(now) - range * BAND_STEPS / FRONT_STEPS);
+        }
     }
 }
